Reading the stored city latitude and the stored city longitude goes through two separate copies of the same parse-and-fall-back logic, each with an empty catch block whose result depends on an earlier assignment. Keep that rule in one place, with the fallback stated plainly, so the two coordinates cannot drift apart. Stored entries and the values callers get must stay exactly as they are.

getCityLat and getCityLon have the same body apart from the constant they read. Each sets d to 0.0, fetches a string under the md5 of its key name with an empty default, parses it with Double.parseDouble, swallows NumberFormatException in an empty catch and returns d. The fallback is never stated where it happens: a reader has to connect the empty catch with the initial assignment to see that 0.0 comes out. The comment on getCityLat has to spell out that the caught exception leaves d at 0.0, which suggests the code is not saying it well enough itself.

The two values only make sense as a pair, and LocationManager does read them one after the other. If someone later adjusts what counts as unreadable in one getter and forgets the other, a caller ends up with a mismatched position that still looks like two ordinary doubles. So I want one private method, getCoordinate, that takes the key name and holds the lookup, the parsing and the fallback, with both public getters reduced to passing their constant. I pass the plain name and hash inside the helper, so neither getter has to repeat the md5 call and the key it reads stays the one it reads today.

I considered storing the coordinates as a numeric preference type, which would make parsing unnecessary. That would change the format of entries already saved on devices, and setCityLon writes String.valueOf text, so the string form has to stay. Testing for an empty string before parsing is another option, but malformed text would still need the catch, so it would add a branch without removing one. Returning directly from the try and from the catch is simpler and lets the local variable go.

The results do not move. With 31.23 stored as text, the present getter assigns 31.23 to d and returns it; the helper returns the parsed 31.23 straight away. With nothing stored, the lookup gives the empty string, parseDouble throws, and today d is still 0.0 at the return; in the helper the catch returns 0.0 itself. Text such as abc takes that same path. Only NumberFormatException is caught, as now, so any other failure still reaches the caller. The ambiguity noted on getCityLon, that a missing value looks like a real coordinate of zero, remains too, because callers may rely on getting a plain double.

The explanation of the fallback belongs with the helper, since that is where the exception is handled, and getCityLat needs only a short comment of its own. The remark on getCityLon that it shares getCityLat's fallback stays true. A test should pin down, for each getter, a stored number, a missing entry and unparsable text, and should store different latitude and longitude values so that swapped constants would be caught.

@@ -213,16 +213,22 @@
 
     /**
      * Coordinates are stored as strings; a missing entry yields the empty default, which
-     * Double.parseDouble rejects with NumberFormatException, and the caught exception leaves d at
-     * 0.0. Stored text that is not a number also returns 0.0.
+     * Double.parseDouble rejects with NumberFormatException just like stored text that is not a
+     * number, and both cases return 0.0. The name is hashed here, so callers pass the bare constant.
+     */
+    private static double getCoordinate(String name) {
+        try {
+            return Double.parseDouble(getSp().getString(md5(name), ""));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Latitude of the located city, or 0.0 when the entry is absent or unparsable.
      */
     public static double getCityLat() {
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(getSp().getString(md5(PREFS_CITY_LAT), ""));
-        } catch (NumberFormatException e) {
-        }
-        return d;
+        return getCoordinate(PREFS_CITY_LAT);
     }
 
     /**
@@ -238,12 +244,7 @@
      * apart from a stored coordinate of zero.
      */
     public static double getCityLon() {
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(getSp().getString(md5(PREFS_CITY_LON), ""));
-        } catch (NumberFormatException e) {
-        }
-        return d;
+        return getCoordinate(PREFS_CITY_LON);
     }
 
     public static void setCityLon(double cityIon){
